The handle setup for the application-service node keeps all seven image paths in one positional array and then reaches them as cads[0] through cads[6] across three different sides. Which path belongs to which handle depends only on counting positions, so a comment is needed just to explain that two of the entries live in a different folder. Adding or reordering a handle means renumbering everything after it. The same gallery folder prefixes are also repeated in every literal across the file.

I want each side's handles set up on their own, with every handle's path named next to the handle that uses it. The shared folder prefixes should be written once. The node must look and behave exactly as it does now: the same paths character for character, the same handles on each side, and in the same order.

Today ponerAtadores opens with a single String array of seven image paths. It then fills three IAtador arrays in turn: four handles for the right side, one for the top and two for the bottom. Each call to crearAtador pulls its path twice by index, once as the path argument and once inside MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen. The link between a handle and its picture is therefore purely positional. cads[4] means "specialization toward a service" only because it happens to be the fifth literal. The method even carries a comment warning that cads[2] and cads[3] sit under relacionesNodos rather than relaciones, which is a sign that the layout does not explain itself.

The positional scheme is also what makes the code hard to grow. The header comment notes that the left side is left unset here. If a handle is ever added there, or on any other side, it either goes at the end of the array, far from its side, or it goes in the middle and every later index shifts. A slip of one index would still compile. It would just show the wrong picture on a handle, or pass a path that does not match the image. Nothing in the structure catches that.

The fix I want is structural. ponerAtadores becomes a short method that calls one private method per side: ponerAtadoresDerecha, ponerAtadoresArriba and ponerAtadoresAbajo. Each one declares its own paths as named local strings right before the crearAtador calls that use them. The right side gets accesoAObjetoDeDatos, accesoAFuncion, interfaceProveida and interfaceRequerida. The top gets especializacionA. The bottom gets especializacionDe and realizacionDeFuncion. A reader then sees the path and the handle together, and an index can no longer drift away from its meaning.

The folder prefixes become private static final constants. GALERIA holds "AIA_GaleriaGrafica_Alvotor/". RELACIONES_ESTRUCTURALES, RELACIONES_OTRAS, RELACIONES_NODOS, TABS and CONCEPTOS_COMPORTAMIENTO are built from it. Written this way, the relacionesNodos oddity shows up in the name of the constant the two interface paths use, so the old explanatory comment is no longer needed. Because each constant is a compile-time concatenation of literals, every path still resolves to exactly the same string as before.

Identical strings matter. The path is passed to crearAtador alongside the image, which probably means the handle keeps it as a key or identifier, and it is also the key given to getImagen. Take the first interface handle as an example. Today its path is cads[2], which is "AIA_GaleriaGrafica_Alvotor/relacionesNodos/realizacionInterfaceProveida.png". Under the new lines it is RELACIONES_NODOS + "realizacionInterfaceProveida.png", which evaluates to the same characters. The bottom realization handle works the same way. Today it is cads[6], "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/realizacionDeFuncionDeAplicacion.png". Afterwards it is RELACIONES_ESTRUCTURALES + "realizacionDeFuncionDeAplicacion.png", again the same string. I am checking each of the seven pairs one by one, because this is the one place where a typo would quietly change behaviour.

Everything else about the handles stays as it is. I keep the argument order: the concept first and null second on the right and top, null first and the concept second on the bottom. I keep every factory: FabricaDeObjetoDeDatos, FabricaDeFuncionDeAplicacion, FabricaDeInterface with 36 and 40, and FabricaDeServicioDeAplicacion. I keep every relation factory, including the plain FabricaDeRealizacion(false) on the bottom, which pairs with the matching handle in FabricaDeFuncionDeAplicacion, and the IMPLEMENTACION and Acceso.INTERFACE variants on the interface handles. The setters stay where they are: setAtadoresVerticalesDerecha, setAtadoresHorizontalesArriba and setAtadoresHorizontalesAbajo. They are called in the same order, because ponerAtadores calls the side methods in the order right, top, bottom.

I considered a small helper that wraps crearAtador and getImagen, so that each handle is one call taking just the path. It would remove the duplicated path argument. However, it would force me to write out the declared parameter types of crearAtador and the return type of getImagen. This code never names those types; it only passes values straight through. Guessing them risks a signature that does not match. Naming the path once per handle already removes the duplication that matters, which is the index, so I leave the calls inline.

I also considered filling in the left side while I am restructuring. That would mean deciding which relations belong there and calling a setter this code does not use today. That is a design decision, not tidying. The new structure does make it a self-contained addition later, a fourth side method, so I keep the note that the left side is left unset.

The new side methods are private. Subclasses and callers still go through ponerAtadores, whose protected signature does not change. Every place that constructs the factory with new FabricaDeServicioDeAplicacion(pizarra) keeps working, because neither the constructor, crear nor crearClase changes its contract.

ponerBarra and crear get the same treatment, but lighter. ponerBarra still needs its cads array, since its entries are used as button paths and image keys, but the four tab paths are now built from TABS. crear still hands crearElNodo a String array. That array is now a single element built from CONCEPTOS_COMPORTAMIENTO plus "servicioDeAplicacion.png", which is the same string as before, and the ServicioDeAplicacion constructor still receives cads[0]. The "Servicio" label is still read twice, exactly as now, and its comment stays true.

Some comments change. The file header says ponerAtadores puts seven handles on the right, top and bottom. I extend it to say that each side is built by its own method, with paths named beside their handles and gallery prefixes shared as constants. The per-side comments that sat inside ponerAtadores move onto the new methods as Javadoc. The one about cads[2] and cads[3] is reworded to point at relacionesNodos, because those indices no longer exist.

There are no edge cases in the usual sense, since no inputs change. The risks are wiring mistakes: a handle in the wrong array slot, a side left with the wrong size array, or a method never called. Each side method allocates its own array with the same length as today (four, one and two) and fills every slot, so no null gaps appear.

A test should pin down the full wiring rather than just the count. It should call ponerAtadores on a category built by crear. Then, side by side, it should check that the right side holds four handles, the top one and the bottom two. It should also check that each handle's path equals the literal it had before, in the same order. A second check on ponerBarra should confirm the four tab paths are unchanged. It should also confirm that the link tab still appears only when the concept implements IContenedorDeTrazadorRastreador.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-service node and wires its relation handles and feature bar. crear names
  * a ServicioDeAplicacion from the "Servicio" label and wraps it via crearElNodo. ponerAtadores
- * puts seven handles on the right, top and bottom, leaving the left side unset here, and
- * ponerBarra builds the shared four-tab bar. Handles here pair with ones in
+ * puts seven handles on the right, top and bottom, one method per side with each image path
+ * named beside its handle and the gallery folders shared as constants, leaving the left side
+ * unset here, and ponerBarra builds the shared four-tab bar. Handles here pair with ones in
  * FabricaDeFuncionDeAplicacion: that factory's top realization toward a service meets this
  * factory's bottom realization from a function, both using plain FabricaDeRealizacion(false).
  */
@@ -35,6 +36,14 @@
 {
 	static final long serialVersionUID = 1705197203L;
 	
+	// Gallery folders shared by every image path below; the full paths stay exactly as before.
+	private static final String GALERIA = "AIA_GaleriaGrafica_Alvotor/";
+	private static final String RELACIONES_ESTRUCTURALES = GALERIA + "relaciones/estructurales/";
+	private static final String RELACIONES_OTRAS = GALERIA + "relaciones/otras/";
+	private static final String RELACIONES_NODOS = GALERIA + "relacionesNodos/";
+	private static final String TABS = GALERIA + "tabs/";
+	private static final String CONCEPTOS_COMPORTAMIENTO = GALERIA + "concepto/comportamiento/";
+	
 	public FabricaDeServicioDeAplicacion(IPizarra pizarra)
 	{
 		super(pizarra);
@@ -42,36 +51,57 @@
 	
 	protected void ponerAtadores(ICategoria concepto)
 	{
-		// Seven paths for seven handles in order; cads[2] and cads[3] sit under relacionesNodos
-		// rather than relaciones, unlike the rest.
-		String[] cads = {"AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/accesoAObjetoDeDatos.png",
-			"AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/accesoAFuncionDeAplicacion.png",
-			"AIA_GaleriaGrafica_Alvotor/relacionesNodos/realizacionInterfaceProveida.png",
-			"AIA_GaleriaGrafica_Alvotor/relacionesNodos/dependenciaInterfaceRequerida.png",
-			"AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionAServicioDeAplicacion.png",
-			"AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeServicioDeAplicacion.png",
-			"AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/realizacionDeFuncionDeAplicacion.png"};
-		IAtador[] atadores = null;
-		// Right side, four handles with the concept first and null second: access toward a data
-		// object, access toward an application function, then the two interface handles.
-		atadores = new IAtador[4];
-		atadores[0] = crearAtador(concepto, null, new FabricaDeObjetoDeDatos(pizarra), new FabricaDeAcceso(false), cads[0], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]));
-		atadores[1] = crearAtador(concepto, null, new FabricaDeFuncionDeAplicacion(pizarra), new FabricaDeAcceso(false), cads[1], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
+		// Each side is built by its own method, in the order right, top, bottom; the left side
+		// stays unset here.
+		ponerAtadoresDerecha(concepto);
+		ponerAtadoresArriba(concepto);
+		ponerAtadoresAbajo(concepto);
+	}
+	
+	/**
+	 * Right side, four handles with the concept first and null second: access toward a data
+	 * object, access toward an application function, then the two interface handles, whose
+	 * images sit under relacionesNodos rather than relaciones.
+	 */
+	private void ponerAtadoresDerecha(ICategoria concepto)
+	{
+		String accesoAObjetoDeDatos = RELACIONES_ESTRUCTURALES + "accesoAObjetoDeDatos.png";
+		String accesoAFuncion = RELACIONES_ESTRUCTURALES + "accesoAFuncionDeAplicacion.png";
+		String interfaceProveida = RELACIONES_NODOS + "realizacionInterfaceProveida.png";
+		String interfaceRequerida = RELACIONES_NODOS + "dependenciaInterfaceRequerida.png";
+		IAtador[] atadores = new IAtador[4];
+		atadores[0] = crearAtador(concepto, null, new FabricaDeObjetoDeDatos(pizarra), new FabricaDeAcceso(false), accesoAObjetoDeDatos, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(accesoAObjetoDeDatos));
+		atadores[1] = crearAtador(concepto, null, new FabricaDeFuncionDeAplicacion(pizarra), new FabricaDeAcceso(false), accesoAFuncion, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(accesoAFuncion));
 		// The two interface handles differ in the FabricaDeInterface argument (36 versus 40) and
 		// in the relation used: an implementation realization and an interface access.
-		atadores[2] = crearAtador(concepto, null, new FabricaDeInterface(pizarra, 36), new FabricaDeRealizacion(false, Realizacion.IMPLEMENTACION), cads[2], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]));
-		atadores[3] = crearAtador(concepto, null, new FabricaDeInterface(pizarra, 40), new FabricaDeAcceso(false, Acceso.INTERFACE), cads[3], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[3]));
+		atadores[2] = crearAtador(concepto, null, new FabricaDeInterface(pizarra, 36), new FabricaDeRealizacion(false, Realizacion.IMPLEMENTACION), interfaceProveida, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(interfaceProveida));
+		atadores[3] = crearAtador(concepto, null, new FabricaDeInterface(pizarra, 40), new FabricaDeAcceso(false, Acceso.INTERFACE), interfaceRequerida, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(interfaceRequerida));
 		concepto.setAtadoresVerticalesDerecha(atadores);
-		// Top side: a single specialization toward another service, concept first.
-		atadores = new IAtador[1];
-		atadores[0] = crearAtador(concepto, null, new FabricaDeServicioDeAplicacion(pizarra), new FabricaDeEspecializacion(false), cads[4], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[4]));
+	}
+	
+	/**
+	 * Top side: a single specialization toward another service, concept first.
+	 */
+	private void ponerAtadoresArriba(ICategoria concepto)
+	{
+		String especializacionA = RELACIONES_OTRAS + "especializacionAServicioDeAplicacion.png";
+		IAtador[] atadores = new IAtador[1];
+		atadores[0] = crearAtador(concepto, null, new FabricaDeServicioDeAplicacion(pizarra), new FabricaDeEspecializacion(false), especializacionA, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(especializacionA));
 		concepto.setAtadoresHorizontalesArriba(atadores);
-		// Bottom side, null first and the concept second: specialization from another service, and
-		// realization from an application function using FabricaDeRealizacion(false) without the
-		// IMPLEMENTACION argument given to the interface handle.
-		atadores = new IAtador[2];
-		atadores[0] = crearAtador(null, concepto, new FabricaDeServicioDeAplicacion(pizarra), new FabricaDeEspecializacion(false), cads[5], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[5]));
-		atadores[1] = crearAtador(null, concepto, new FabricaDeFuncionDeAplicacion(pizarra), new FabricaDeRealizacion(false), cads[6], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[6]));
+	}
+	
+	/**
+	 * Bottom side, null first and the concept second: specialization from another service, and
+	 * realization from an application function using FabricaDeRealizacion(false) without the
+	 * IMPLEMENTACION argument given to the interface handle.
+	 */
+	private void ponerAtadoresAbajo(ICategoria concepto)
+	{
+		String especializacionDe = RELACIONES_OTRAS + "especializacionDeServicioDeAplicacion.png";
+		String realizacionDeFuncion = RELACIONES_ESTRUCTURALES + "realizacionDeFuncionDeAplicacion.png";
+		IAtador[] atadores = new IAtador[2];
+		atadores[0] = crearAtador(null, concepto, new FabricaDeServicioDeAplicacion(pizarra), new FabricaDeEspecializacion(false), especializacionDe, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(especializacionDe));
+		atadores[1] = crearAtador(null, concepto, new FabricaDeFuncionDeAplicacion(pizarra), new FabricaDeRealizacion(false), realizacionDeFuncion, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(realizacionDeFuncion));
 		concepto.setAtadoresHorizontalesAbajo(atadores);
 	}
 	
@@ -82,10 +112,10 @@
 	 */
 	protected void ponerBarra(ICategoria concepto, Nodo nodo)
 	{
-		String[] cads = {"AIA_GaleriaGrafica_Alvotor/tabs/general.png",
-			"AIA_GaleriaGrafica_Alvotor/tabs/propiedad.png",
-			"AIA_GaleriaGrafica_Alvotor/tabs/enlace.png",
-			"AIA_GaleriaGrafica_Alvotor/tabs/dibujo.png"};
+		String[] cads = {TABS + "general.png",
+			TABS + "propiedad.png",
+			TABS + "enlace.png",
+			TABS + "dibujo.png"};
 		
 		IBarraDeCaracteristica barra;
 		barra = crearBarra(1);
@@ -102,7 +132,7 @@
 		// Builds the service with a fresh containment rule; the "Servicio" label is read once for
 		// the concept's name and again for crearElNodo, and this one-element array supplies the
 		// image path to both.
-		String[] cads = {"AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/servicioDeAplicacion.png"};
+		String[] cads = {CONCEPTOS_COMPORTAMIENTO + "servicioDeAplicacion.png"};
 
 		ServicioDeAplicacion concepto = new ServicioDeAplicacion(MarcoDeTrabajoAlvotor.etiquetas.getString("Servicio"), new ReglaDeContencionDeConcepto(), cads[0]);
 
